In the application context tree, every node below the root is labelled with its raw name, so someone picking a value for an expression reads user_login_name or user_address where readable text belongs. Code that creates the provider has no way to supply better wording, or wording in the reader's language. Let it hand over a java.util.ResourceBundle when constructing the provider, with texts for the user group and each value. Anything without a text should keep its present label. Node names, order and types must not change, and providers created without a bundle must behave exactly as today.

The tree that getContextTree builds has two kinds of label. The root takes its label from locator.getName(), which is presumably something a reader recognises. Everything below it is labelled with its own name: the user node passes USER to both setName and setLabel, and createLeafNodes passes the same string to both calls for every leaf. The comment above the arrays says so outright. So the wording a person sees is the identifier an expression depends on, and nobody can improve one without touching the other.

The names themselves have to stay. An expression that points at user_login_name under user probably finds its value by that name, and saved expressions would break if it moved. The label is the part that is free to vary, and the builders already accept it separately. What is missing is only a source for the text, so the feature can stay inside this class and needs nothing new from CompositeNode or LeafNode.

The shortest route would be a second column in the arrays, pairing user_login_name with a fixed English phrase. I decide against it for two reasons. It ties the wording to one language in the source, and it changes the labels for everybody at once. SessionVariableValidator builds this tree with the no-argument constructor and casts the result to CompositeNode, and UICompContextProviderUtils returns the tree from a provider it creates the same way. I have not checked whether anything behind them compares labels, so the default output should not move.

A ResourceBundle passed to a constructor avoids both problems. It is the standard library's own answer to text that varies by locale, the caller picks the locale when loading it, and this class only asks for keys. The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one; it delegates with null, meaning no texts. Both existing ways of creating the provider therefore keep compiling and keep their labels.

For keys I use the path of node names from the root, joined with dots: application.name, application.namespace, application.user, and application.user.user_name with its two siblings. A bare name would be shorter, but name is far too general a key for a bundle that may well hold other texts, and the path also keeps the two levels apart. The root gets no key. Its label is the locator's name, which is already specific to the application at hand, and a fixed text would be worse.

A bundle may cover only some of the nodes, and getString throws MissingResourceException for an absent key. I do not want an incomplete translation to take the whole tree down, so findLabel asks containsKey first and falls back to the node's name. containsKey also looks through parent bundles, so a German bundle with a gap picks up the base bundle's text before the raw name is used. An empty text that is present is used as it stands, since whoever wrote the bundle chose it.

Take a provider created without a bundle. The third leaf under user has the name user_address and the label user_address, both before and after. Now take one created with a bundle holding only application.user.user_address=E-mail address. Today that cannot be expressed at all. With the new constructor, the leaf still has the name user_address, its label becomes E-mail address, and user_name, user_login_name, the user node, name and namespace all keep their names as labels. The root still shows locator.getName().

Selections deserve a thought. The header comment records that the selection accessors read the label straight from the selection, and I leave that as it is. A selection made from a tree with supplied texts will probably carry the supplied label, while one saved earlier keeps whatever label it was saved with. Translating on the way out would mean working a key back from a selection, and that is a separate question. The name is the stable part in either case.

Besides the constructors and the lookup, createLeafNodes needs the path of the parent so it can form keys, and it can no longer be static because the lookup reads the instance's bundle. It is private, so that affects nobody else. The comment over the arrays and the one at the top of the file both need new wording, since a name is now the label only when no text is found. One consequence for callers is that the bundle is fixed at construction, so a provider kept in a static field serves one language for its lifetime; code serving several locales should create one provider per bundle.

Tests should pin the default first: with the no-argument constructor, each node below the root has a label equal to its name, in the order name, namespace, user. Next, a full bundle should change all six labels and leave names, types and order alone. A partial bundle should give a mix of supplied texts and names without an exception. Last, a bundle with an entry for plain application should leave the root's label as the locator's name, because no such key is ever read. A small ListResourceBundle inside the test is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed context tree that expressions can pick application values from. The root, named
  * "application" and labelled with the locator's name, holds string leaves for name and namespace
- * and a "user" node with three string leaves. The whole tree is built in getContextTree, so
- * getChildNodes only returns the children already attached and doesProvideChildNodes answers
- * false. The selection accessors read name, label and type straight from the selection, and no
- * value repeats.
+ * and a "user" node with three string leaves. Below the root a node is labelled with its own name,
+ * unless the provider was created with a resource bundle that holds a text for it. The whole tree
+ * is built in getContextTree, so getChildNodes only returns the children already attached and
+ * doesProvideChildNodes answers false. The selection accessors read name, label and type straight
+ * from the selection, and no value repeats.
  */
 package com.emc.xcp.artifact.application.context;
 
@@ -20,39 +21,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * The application context that expressions may refer to: the application's name and namespace,
  * and under "user" the signed-in user's name, login name and e-mail address.
+ * <p>
+ * The labels of the nodes below the root can be supplied in a resource bundle. The key of a label
+ * is the path of node names from the root, joined with dots: "application.name",
+ * "application.user", "application.user.user_name" and so on. The root is always labelled with the
+ * locator's name.
  */
 public class ApplicationContextProvider extends ArtifactContextProvider {
 
 	public static final String CONTEXT_TYPE = "application";
 	private static final String USER = "user";
 	/**
-	 * Array order is leaf order, and each string serves as both the leaf's name and its label.
+	 * Array order is leaf order. Each string is the leaf's name and the last part of its label key,
+	 * and it is also the label when no text is supplied for that key.
 	 */
 	private static final String[] APPLICATION_VALUES = { "name", "namespace" };
 	private static final String[] USER_VALUES = { "user_name", "user_login_name", "user_address" };
+
+	private static final String KEY_SEPARATOR = ".";
+	private static final String USER_PATH = CONTEXT_TYPE + KEY_SEPARATOR + USER;
+
+	private final ResourceBundle labels;
+
+	/**
+	 * Creates a provider that labels every node below the root with the node's name.
+	 */
+	public ApplicationContextProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that takes the labels of the nodes below the root from a resource bundle.
+	 *
+	 * @param labels
+	 *            the label texts; a node without a text is labelled with its name, and null means
+	 *            that there are no texts at all
+	 */
+	public ApplicationContextProvider(ResourceBundle labels) {
+		this.labels = labels;
+	}
 
 	@Override
 	public ContextNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filters) {
 		// createLeafNodes returns a fresh ArrayList, so the user node can be appended, giving root
 		// children in the order name, namespace, user.
-		List<ContextNode> children = createLeafNodes(APPLICATION_VALUES);
+		List<ContextNode> children = createLeafNodes(CONTEXT_TYPE, APPLICATION_VALUES);
 		// Grouping nodes carry ValueType.NONE; only the leaves carry ValueType.STRING.
-		children.add(new CompositeNode.Builder(locator).setName(USER).setLabel(USER).setType(ValueType.NONE)
-				.setChildNodes(createLeafNodes(USER_VALUES)).build());
+		children.add(new CompositeNode.Builder(locator).setName(USER).setLabel(findLabel(CONTEXT_TYPE, USER))
+				.setType(ValueType.NONE).setChildNodes(createLeafNodes(USER_PATH, USER_VALUES)).build());
 		return new CompositeNode.Builder(locator).setName(CONTEXT_TYPE).setLabel(locator.getName())
 				.setType(ValueType.NONE).setChildNodes(children).build();
 	}
 
-	private static List<ContextNode> createLeafNodes(String[] names) {
+	private List<ContextNode> createLeafNodes(String parentPath, String[] names) {
 		List<ContextNode> nodes = new ArrayList<ContextNode>();
 		for (String name : names) {
-			nodes.add(new LeafNode.Builder().setName(name).setLabel(name).setType(ValueType.STRING).build());
+			nodes.add(new LeafNode.Builder().setName(name).setLabel(findLabel(parentPath, name))
+					.setType(ValueType.STRING).build());
 		}
 		return nodes;
+	}
+
+	private String findLabel(String parentPath, String name) {
+		String key = parentPath + KEY_SEPARATOR + name;
+		// getString throws for an absent key, and a bundle need not cover every node.
+		if (labels != null && labels.containsKey(key)) {
+			return labels.getString(key);
+		}
+		return name;
 	}
 
 	@Override
